On the help and settings screen, the sound on/off switch is a purely local setting, yet it only appears after the FAQ list has loaded from the server. Offline, or when the server fails, users cannot turn sound effects off at all.

The switch should be there as soon as the screen opens, whatever happens to the FAQ request, and stay the last row once FAQs arrive. A tap on that row that misses the switch should flip it, not be handled as a question without an answer. Merely displaying the row should not write the setting.

The sound switch is the one row on this screen that needs nothing from the server. Its label is a fixed string and its state lives in local storage under `keepsilent`. Even so, the only place that puts `soundToggleFaq` into the list is the branch that handles a FAQ reply with a non-null body. The adapter starts with an empty `ArrayList`, and the comment in `onCreate` says plainly that rows only appear once the `onResume` fetch succeeds.

So the setting is tied to the network for no good reason. Take a user who opens the screen with no connection and `keepsilent` unset. Under the present lines the adapter has zero entries, so there is no switch to touch. Under the new lines the adapter has one entry from the moment it is constructed, and that entry is the switch, shown unchecked because the stored default is false.

A reply with a null body has the same flaw. The `faqs != null` check skips both the add and the refresh, so a first visit that gets such a reply stays blank. Leaving the adapter alone in that case is right; the mistake is that the local row is not already in it.

The cause is ownership. The activity appends the local entry to the list that came back from the server, and the adapter then copies whatever it is given. The adapter already knows about the entry, since it compares rows against `activity.soundToggleFaq` when drawing. It makes more sense for the adapter to hold that entry permanently and treat the server's list as the part that changes.

One alternative is to add the entry in every unsuccessful outcome as well. That spreads one rule over several handlers, and the switch would still be missing until the request finished or timed out, which on a bad connection can be a long wait. Another is a footer view on the `ListView`, but that takes the row out of the adapter, where it is drawn today, and needs separate handling for its taps. Seeding the adapter and keeping the entry in `replaceFaqs` is smaller and covers every outcome at once.

In the constructor I add `activity.soundToggleFaq` right after creating the list. The field is initialised where it is declared, and the adapter is built in `onCreate`, so the reference is ready by then. Because the adapter is bound with one row in it, I do not need an extra `notifyDataSetChanged` there.

In `replaceFaqs` I clear the list, copy the server's entries, and then add the sound entry. With five server FAQs the present lines give six rows with the switch at position 5, and the new lines give the same six rows in the same order. An empty server list gives one row, the switch, in both. The response handler now simply passes the body on and no longer modifies the list it received.

The adapter and `replaceFaqs` are both public, so some other caller could pass a list that already contains the sound entry, following the convention in force today. I skip that exact instance during the copy, so such a call still ends with a single switch at the bottom. The comparison is by reference, which matches how the drawing code recognises the row. A null list still throws when the loop starts, as the existing comment says.

With the row always present, its tap behaviour matters more. The click handler reads the entry at the tapped position and treats an empty action as a plain question, showing `faq.answer` in a dialog. The sound entry is created with `new FaqsServiceBackend.Faq()` and nothing near its declaration fills it in, so it probably has neither action nor answer, and a tap would open a dialog with no useful text. Whether the tap reaches the handler depends on how the row layout treats a focusable switch, which I would check on a device, but the handler should be correct either way.

I handle the sound entry before the action checks: find the switch in the tapped row, call `toggle()`, and return. With `keepsilent` at false, a tap that reaches the handler today goes to the dialog branch and leaves the value false. Under the new lines the switch becomes checked, its listener fires, and true is stored. I prefer this to writing storage directly in the click handler, because the listener stays the single place that saves the value and the switch on screen cannot drift from it.

The drawing code attaches the listener before calling `setChecked`. The existing comment admits the consequence: if that call changes the state, the listener writes the stored value straight back. Suppose `keepsilent` is true and a fresh row starts unchecked. Showing it today calls `setChecked(true)`, which triggers a `commit()` of true. The value is not corrupted, but displaying a setting should not write it, and this row is now drawn before the FAQs arrive as well as after.

So I remove any listener first, apply the stored state, and only then attach the saving listener. The removal matters because recycled rows keep their listener: the view that shows the switch as the only row can be reused once the FAQs are in. Since the order is now deliberate, I move the binding into a small private method with a comment explaining it. The question branch keeps its code, including hiding the switch, so a view that moves from the sound row to a question still looks right.

One visible effect remains: on a good connection the switch appears first and moves to the bottom when the FAQs arrive. I accept that, because the order after loading should not change and the alternative is hiding a working setting. The fragments `ProfileFragment` and `HomeFragment` open this screen with a plain `Intent`, so nothing changes for them. The class name, the public fields, the storage key and its meaning, where checked means silent, all stay as they are. The header and the comments about an initially empty list have to be updated, since they would otherwise be false.

Tests should pin down a few things. A new adapter has a count of one and its item is `soundToggleFaq`. After `replaceFaqs` with five entries the count is six, the sound entry is at position 5, and the caller's list still has five. Passing a list that already includes the sound entry gives no second one. Binding the row with `keepsilent` true shows it checked without a write, while a row click flips the switch and stores the opposite value. On a device I would also open the screen in airplane mode, flip the switch, and reopen it to confirm that the value persists.

@@ -2,9 +2,9 @@
  * Runs the help and settings screen. It lists FAQ entries fetched from the server, plus one local
  * row that acts as a sound on/off switch, and it opens the policy pages. It also handles logout,
  * account deletion and, on one distribution channel, device login. `onCreate` builds the views and
- * listeners with an empty adapter, and each `onResume` refetches the FAQs and swaps them into the
- * adapter. Logout and deletion both clear the stored token, uid and push flag, then post a
- * `LogoutEvent` before closing the screen.
+ * listeners with an adapter that holds only the sound row, so that row never waits for the server.
+ * Each `onResume` refetches the FAQs and places them above it. Logout and deletion both clear the
+ * stored token, uid and push flag, then post a `LogoutEvent` before closing the screen.
  */
 package com.obbevel.mygold;
 
@@ -71,7 +71,10 @@
      */
     public FaqAdapter faqAdapter;
 
-    // Extra list entry rendered as the sound on/off switch
+    /**
+     * Local list entry rendered as the sound on/off switch. The adapter keeps it as the last row
+     * whether or not the FAQs could be loaded, and recognises it by reference.
+     */
     public FaqsServiceBackend.Faq soundToggleFaq = new FaqsServiceBackend.Faq();
 
     @Override
@@ -85,7 +88,8 @@
         faqAdapter = new FaqAdapter(this);
 
         ListView listView = findViewById(R.id.faqs);
-        // The list starts empty here; rows only appear once the onResume fetch succeeds.
+        // The list starts with only the sound row here; the FAQ rows appear above it once the
+        // onResume fetch succeeds.
         faqAdapter.bindList(this, listView);
         // The toolbar's navigation icon reports a close click and then finishes the activity.
         toolbar.setNavigationOnClickListener(v -> {
@@ -257,14 +261,11 @@
                             List<FaqsServiceBackend.Faq> faqs = response.body();
                             // A successful reply with a null body leaves the adapter unchanged.
                             if (faqs != null) {
-                                // The toggle entry is appended to the returned list itself, so it
-                                // is always the last row. For example, five server FAQs give six
-                                // rows, with the switch at position 5.
-                                faqs.add(soundToggleFaq);
                                 if (faqAdapter != null) {
                                     // `replaceFaqs` copies the entries into the adapter's own
-                                    // list, and `notifyDataSetChanged` then redraws the
-                                    // `ListView`.
+                                    // list and keeps the sound row after them. For example, five
+                                    // server FAQs give six rows, with the switch at position 5.
+                                    // `notifyDataSetChanged` then redraws the `ListView`.
                                     faqAdapter.replaceFaqs(faqs);
                                     faqAdapter.notifyDataSetChanged();
                                 }
@@ -294,6 +295,9 @@
             this.activity = activity;
             inflater = LayoutInflater.from(activity);
             faqs = new ArrayList<FaqsServiceBackend.Faq>();
+            // The sound switch is a local setting, so its row is present before any FAQ is loaded
+            // and stays usable when loading fails.
+            faqs.add(activity.soundToggleFaq);
         }
 
         /**
@@ -317,6 +321,13 @@
                     // The tapped position indexes straight into the adapter's list, which matches
                     // the rows because `getView` reads the same list.
                     FaqsServiceBackend.Faq faq = faqs.get(position);
+                    // The sound row is not a question. A tap on it flips its switch, and the
+                    // listener on the switch stores the new state.
+                    if (faq == activity.soundToggleFaq) {
+                        SwitchCompat switchView = view.findViewById(com.bun.miitmdid.R.id.checked);
+                        switchView.toggle();
+                        return;
+                    }
                     // An entry with a null or empty action is a plain question, and its answer is
                     // shown in a message dialog.
                     if (Strings.isNullOrEmpty(faq.action)) {
@@ -381,14 +392,19 @@
         }
 
         /**
-         * Copies the entries one by one, so later changes to the caller's list do not reach the
-         * adapter. Passing a null list would throw when the loop starts.
+         * Replaces the question rows and keeps the sound row as the last one. The entries are
+         * copied one by one, so later changes to the caller's list do not reach the adapter.
+         * Passing a null list would throw when the loop starts.
          */
         public void replaceFaqs(List<FaqsServiceBackend.Faq> faqs) {
             this.faqs.clear();
             for (FaqsServiceBackend.Faq faq : faqs) {
-                this.faqs.add(faq);
-            }
+                // A list that already carries the sound entry must not produce a second switch.
+                if (faq != activity.soundToggleFaq) {
+                    this.faqs.add(faq);
+                }
+            }
+            this.faqs.add(activity.soundToggleFaq);
         }
 
         @Override
@@ -421,24 +437,7 @@
             // Only the exact toggle instance counts. A server entry with identical fields would
             // still render as a normal question row.
             if (faq == activity.soundToggleFaq) {
-                ((TextView) convertView.findViewById(R.id.question)).setText("关闭音效");
-                convertView.findViewById(R.id.more).setVisibility(View.GONE);
-                convertView.findViewById(com.bun.miitmdid.R.id.checked).setVisibility(View.VISIBLE);
-                SwitchCompat switchView = convertView.findViewById(com.bun.miitmdid.R.id.checked);
-                // The listener is attached before the state is set, so if `setChecked` changes the
-                // state it writes the stored value back unchanged.
-                switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // The switch state is stored under the "keepsilent" key in multi-process
-                        // MMKV, so other processes can read it. Checked means sound effects are
-                        // off.
-                        MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null).putBoolean("keepsilent", isChecked).commit();
-                    }
-                });
-                // With no stored value the switch shows unchecked, so sound effects are on by
-                // default.
-                switchView.setChecked(MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null).getBoolean("keepsilent", false));
+                bindSoundRow(convertView);
             } else {
                 ((TextView) convertView.findViewById(R.id.question)).setText(faq.question);
                 convertView.findViewById(R.id.more).setVisibility(View.VISIBLE);
@@ -446,6 +445,31 @@
             }
             return convertView;
         }
+
+        /**
+         * Draws the given row as the sound switch. A recycled row may still carry the listener of
+         * an earlier bind, so it is taken off before the stored state is applied. Showing the row
+         * therefore never writes the setting; only a later change of the switch does.
+         */
+        private void bindSoundRow(View row) {
+            ((TextView) row.findViewById(R.id.question)).setText("关闭音效");
+            row.findViewById(R.id.more).setVisibility(View.GONE);
+            SwitchCompat switchView = row.findViewById(com.bun.miitmdid.R.id.checked);
+            switchView.setVisibility(View.VISIBLE);
+            switchView.setOnCheckedChangeListener(null);
+            // With no stored value the switch shows unchecked, so sound effects are on by
+            // default.
+            switchView.setChecked(MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null).getBoolean("keepsilent", false));
+            switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The switch state is stored under the "keepsilent" key in multi-process
+                    // MMKV, so other processes can read it. Checked means sound effects are
+                    // off.
+                    MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null).putBoolean("keepsilent", isChecked).commit();
+                }
+            });
+        }
     }
 
 
